The order-insensitive comparisons on tagged values ignore how often a value occurs. equalsIgnoreNotes treats [a,a,b] and [a,b,b] as equal. equalsIgnoreOrder collapses the notes of a repeated value into a set. equalsIgnoreSelfNullNotes and containsAllIgnoreSelfNullNotes let one matching position in the other tagged value satisfy any number of positions in this one. As a result, a tagged value with repeated values can look unchanged to the updater or pass the element query check when it differs.

All four comparisons should count duplicates: every value, and every non-null note on a value, has to be matched by its own position. Results for tagged values without repeated entries must stay exactly as they are.

Values and notes are parallel lists, and nothing stops a value from appearing more than once. The list constructor copies whatever it is given, and values read from the database can repeat. The adding copy constructor avoids new duplicates, but it keeps the ones already in other. The comparison methods that claim to ignore order all reduce the lists to sets somewhere, so the count of each entry is lost.

In equalsIgnoreNotes, the fallback after a failed list equality checks that the sizes match and then compares two HashSets of the values. The comment next to it already concedes that [a,a,b] equals [a,b,b] because sizes and sets agree. equalsIgnoreOrder first calls equalsIgnoreNotes and then compares getValueToNotes maps. Those maps are built with MapUtils.addToSetMap, so both repeated values and repeated notes under one value are folded together. Take three a values with notes [n,n,m] against three a values with notes [n,m,m]. Today equalsIgnoreNotes passes, both maps are {a=[n,m]}, and the result is true.

The two "self null notes" methods have the same flaw in another form. Both loop over this tagged value's non-null notes and call the private contains(value, note). That method only asks whether some position in other has that value and note, and it happily returns the same position every time. With this = [a,a] with notes [n,n] and other = [a,a] with notes [n,m], equalsIgnoreSelfNullNotes returns true today, even though other carries note m that this does not have. containsAllIgnoreSelfNullNotes starts with other.values.containsAll(values), so this = [a,a] with null notes is "contained" in other = [a]. The updater relies on equalsIgnoreSelfNullNotes to decide whether anything needs writing. The element query relies on containsAllIgnoreSelfNullNotes to compare expected against actual. In both places an answer of true means "nothing to do", so the loss of counts hides real differences.

I want multiset semantics throughout. For equalsIgnoreNotes that means counting the occurrences of each value, null included, and comparing the count maps. A small countOccurrences helper does this with a HashMap, and HashMap accepts the null key, so a null value is counted like any other. I keep the size check in front as a cheap early exit. The count comparison would catch a size difference anyway, but the existing structure reads well. The empty-list special case of the old line is no longer needed, because two empty count maps are equal.

For equalsIgnoreOrder I replace the value-to-set-of-notes map with a value-to-note-count map, getValueToNoteCounts. Each value maps to a HashMap from note, possibly null, to how many positions carry that note. Comparing the two outer maps with equals then checks the values, how often each occurs, and how the notes spread over them. In the example above the maps become {a={n=2,m=1}} and {a={n=1,m=2}}, so the result turns false. For tagged values without repeats every inner map holds a single note with count one. Equality then means exactly what the old set comparison meant, so non-duplicate behaviour is unchanged. The old helper returned an immutable empty map when there were no values. The new one always builds a fresh HashMap, which matters because the matching code below mutates the inner maps.

The two self-null-note methods need a real matching rather than a membership test. Every position of this has to be assigned its own position in other with an equal value. A non-null note additionally needs an equal note there, while a null note accepts any note. I considered a general bipartite matching, but the structure is simple enough for a greedy pass to be exact. A non-null note has no choice at all: it must land on a position with the same value and the same note, and all such positions are interchangeable. So I first consume those exact matches by decrementing the per-value note counts of other. Then the null notes of this only need some remaining position with the same value, whatever note it carries. That reduces to checking, per value, that the number of null notes in this does not exceed the total count left in other's inner map for that value. Consuming exact matches first can never hurt a null note, because a null note can take any leftover position, so no better assignment exists that the greedy pass would miss.

This matching lives in one private method, isCoveredIgnoreSelfNullNotes, and both public methods call it. It replaces the old contains, whose only callers were these two loops. A value of this that is missing from other fails right away because the outer map has no entry for it. A value whose positions have all been used up still has an inner map, but it is empty: decrement then reports false for a non-null note, and the sum for null notes is zero. The decrement helper drops a key when its count reaches zero, so summing the inner map's values gives exactly the positions still free.

containsAllIgnoreSelfNullNotes keeps its shape: it still requires a non-null other with an equal key, and it still returns true for other == this. After that it delegates to the matching. This changes the meaning of "contains all" from set containment to multiset containment, where other must hold every value at least as often as this. I think that is the intended reading for an expected-versus-actual check. The method doc currently says "ignoring duplicates", so I rewrite it to describe the new rule. For this = [a,a] with null notes against other = [a] with a null note, the result is now false, because two null notes need two positions and only one is left.

equalsIgnoreSelfNullNotes still gates on equalsIgnoreNotes first. Now that equalsIgnoreNotes guarantees equal value multisets, the matching reduces to checking that every non-null note of this has its own partner. I leave a short comment saying so, and the cast is safe for the same reason the existing comment in equalsIgnoreOrder gives. In the [a,a] example with notes [n,n] against [n,m], the first n consumes other's only n, the second n finds nothing, and the result is false. If this had notes [n,null] instead, n consumes other's n, the null note takes the remaining a with note m, and the result stays true. This asymmetry is the whole point of the "self null notes" variants.

The increment and decrement helpers are tiny static methods on a Map of String to Integer. I put them at the end of the class so the comparison methods read top-down. increment is shared by countOccurrences, getValueToNoteCounts and the null-note tally. The code stays in the file's Java style, with explicit generic arguments and no diamond, and it relies on autoboxing only in the simple count arithmetic.

With getValueToNotes gone, MapUtils, Set and HashSet no longer appear anywhere in the class, so their imports go as well. HashMap, Map and List remain in use. hashCode and equals are untouched. The hashCode comment about instances that are equal under the ignoring variants stays true.

Callers are affected only when duplicates are present. The updater compares a new tagged value against the old one and skips the write when equalsIgnoreSelfNullNotes holds. With repeated values it now writes whenever the counts or the note placement differ. The element query's expected-versus-actual check now fails if the actual tagged value holds a value fewer times than expected. Constructors, the public fields and toString behave exactly as before.

A test should pin down each example. equalsIgnoreNotes must be false for [a,a,b] against [a,b,b] and true for [a,b,a] against [a,a,b]. equalsIgnoreOrder must be false for notes [n,n,m] against [n,m,m] on three a values. equalsIgnoreSelfNullNotes must be false for [n,n] against [n,m] and true for [n,null] against [n,m]. containsAllIgnoreSelfNullNotes must be false for [a,a] against [a] and true for [a] against [a,a]. A null value paired with a null note and with a non-null note should also be exercised, to confirm the null keys behave. Finally, a regression case without duplicates should show that all four methods give the same answers as before.

@@ -1,15 +1,11 @@
 package com.syvilia.bridges.ea.uml.eaquery;
-
-import com.syvilia.bridges.ea.core.utils.MapUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Tagged values are <i>mutable</i> by creating new instances and copying the old data where necessary.
@@ -183,35 +179,24 @@
 	}
 
 	/**
-	 * Not symmetric. This key must not be null. It checks that other holds every value of this,
-	 * ignoring duplicates. It also checks that each non-null note of this appears on an equal
-	 * value in other, while null notes of this match anything.
+	 * Not symmetric. This key must not be null. It checks that other holds every value of this at
+	 * least as often as this does. It also checks that each non-null note of this sits on its own
+	 * position of an equal value in other, while null notes of this take any position of an equal
+	 * value that is left over.
 	 */
 	public boolean containsAllIgnoreSelfNullNotes(EATaggedValue other) {
 		if (other != null && key.equals(other.key)) {
 			if (other == this) {
 				return true;
 			}
-			if (!other.values.containsAll(values)) {
-				return false;
-			}
-			for (int i = 0; i < notes.size(); i++) {
-				String note = notes.get(i);
-				if (note != null) {
-					String value = values.get(i);
-					if (!other.contains(value, note)) {
-						return false;
-					}
-				}
-			}
-			return true;
+			return isCoveredIgnoreSelfNullNotes(other);
 		}
 		return false;
 	}
 
 	/**
-	 * Needs equalsIgnoreNotes first. Then every non-null note of this must appear on an equal
-	 * value of other, so it is not symmetric.
+	 * Needs equalsIgnoreNotes first. Then every non-null note of this must sit on its own position
+	 * of an equal value in other, so it is not symmetric.
 	 */
 	public boolean equalsIgnoreSelfNullNotes(Object obj) {
 		if (this == obj) {
@@ -219,60 +204,72 @@
 		} else if (!equalsIgnoreNotes(obj)) {
 			return false;
 		} else {
-			EATaggedValue other = (EATaggedValue) obj;
-			for (int i = 0; i < notes.size(); i++) {
-				String note = notes.get(i);
-				if (note != null) {
-					String value = values.get(i);
-					if (!other.contains(value, note)) {
-						return false;
-					}
-				}
-			}
-			return true;
-		}
-	}
-
-	/**
-	 * A null note matches any note of an equal value; all positions holding that value are
-	 * searched.
-	 */
-	private boolean contains(String value, String note) {
+			// equalsIgnoreNotes has ensured that both hold the same values equally often, so only
+			// the notes are left to check.
+			return isCoveredIgnoreSelfNullNotes((EATaggedValue) obj);
+		}
+	}
+
+	/**
+	 * Matches every position of this to its own position of an equal value in other. A non-null
+	 * note needs an equal note there, a null note matches any note. Non-null notes are matched
+	 * first, since they have no choice; null notes then take whatever positions are left.
+	 */
+	private boolean isCoveredIgnoreSelfNullNotes(EATaggedValue other) {
+		Map<String, Map<String, Integer>> otherValueToNoteCounts = getValueToNoteCounts(other);
+		Map<String, Integer> nullNoteCounts = new HashMap<String, Integer>();
 		for (int i = 0; i < values.size(); i++) {
-			if (value == null ? values.get(i) == null : value.equals(values.get(i))) {
-				if (note == null) {
-					return true;
-				} else if (note.equals(notes.get(i))) {
-					return true;
-				}
-			}
-		}
-		return false;
+			String value = values.get(i);
+			String note = notes.get(i);
+			Map<String, Integer> otherNoteCounts = otherValueToNoteCounts.get(value);
+			if (otherNoteCounts == null) {
+				return false;
+			}
+			if (note == null) {
+				increment(nullNoteCounts, value);
+			} else if (!decrement(otherNoteCounts, note)) {
+				return false;
+			}
+		}
+		for (Map.Entry<String, Integer> entry : nullNoteCounts.entrySet()) {
+			int left = 0;
+			for (Integer count : otherValueToNoteCounts.get(entry.getKey()).values()) {
+				left += count;
+			}
+			if (left < entry.getValue()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean equalsIgnoreOrder(Object obj) {
 		if (!equalsIgnoreNotes(obj)) {
 			return false;
 		}
-		Map<String, Set<String>> valueToNotes = getValueToNotes(this);
+		Map<String, Map<String, Integer>> valueToNoteCounts = getValueToNoteCounts(this);
 		// equalsIgnoreNotes has already ensured that obj is a non-null instance of this class.
-		Map<String, Set<String>> otherValueToNotes = getValueToNotes((EATaggedValue) obj);
-		return valueToNotes.equals(otherValueToNotes);
-	}
-
-	/**
-	 * Duplicate values collapse into one map key, so only the set of notes per value is compared.
-	 */
-	private static Map<String, Set<String>> getValueToNotes(EATaggedValue eaTaggedValue) {
-		if (eaTaggedValue.values == null || eaTaggedValue.values.isEmpty()) {
-			return Collections.emptyMap();
-		} else {
-			Map<String, Set<String>> valuesToNotes = new HashMap<String, Set<String>>(eaTaggedValue.values.size());
-			for (int i = 0; i < eaTaggedValue.values.size(); i++) {
-				MapUtils.addToSetMap(valuesToNotes, eaTaggedValue.values.get(i), eaTaggedValue.notes.get(i));
-			}
-			return valuesToNotes;
-		}
+		Map<String, Map<String, Integer>> otherValueToNoteCounts = getValueToNoteCounts((EATaggedValue) obj);
+		return valueToNoteCounts.equals(otherValueToNoteCounts);
+	}
+
+	/**
+	 * Maps each value to how often each of its notes occurs, so duplicate values and duplicate notes
+	 * are both counted. The returned maps are fresh and may be changed by the caller.
+	 */
+	private static Map<String, Map<String, Integer>> getValueToNoteCounts(EATaggedValue eaTaggedValue) {
+		Map<String, Map<String, Integer>> valueToNoteCounts = new HashMap<String, Map<String, Integer>>(
+				eaTaggedValue.values.size());
+		for (int i = 0; i < eaTaggedValue.values.size(); i++) {
+			String value = eaTaggedValue.values.get(i);
+			Map<String, Integer> noteCounts = valueToNoteCounts.get(value);
+			if (noteCounts == null) {
+				noteCounts = new HashMap<String, Integer>();
+				valueToNoteCounts.put(value, noteCounts);
+			}
+			increment(noteCounts, eaTaggedValue.notes.get(i));
+		}
+		return valueToNoteCounts;
 	}
 
 	public boolean equalsIgnoreNotes(Object obj) {
@@ -296,16 +293,27 @@
 					return false;
 				}
 			} else if (!values.equals(other.values)) {
-				// With equal sizes, values are compared as sets, so order is ignored and
-				// multiplicity only partly counts. For example, [a,a,b] equals [a,b,b].
+				// Values are compared as multisets, so order is ignored but every value must occur
+				// equally often. For example, [a,b,a] equals [a,a,b], but [a,a,b] does not equal [a,b,b].
 				if (values.size() != other.values.size()) {
 					return false;
-				} else if (!values.isEmpty() && !new HashSet<String>(values).equals(new HashSet<String>(other.values))) {
+				} else if (!countOccurrences(values).equals(countOccurrences(other.values))) {
 					return false;
 				}
 			}
 			return true;
 		}
+	}
+
+	/**
+	 * Counts how often each element of the list occurs. A null element is counted under the null key.
+	 */
+	private static Map<String, Integer> countOccurrences(List<String> list) {
+		Map<String, Integer> counts = new HashMap<String, Integer>(list.size());
+		for (String element : list) {
+			increment(counts, element);
+		}
+		return counts;
 	}
 
 	/**
@@ -380,4 +388,30 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Raises the count of the given key by one, starting at one for a missing key.
+	 */
+	private static void increment(Map<String, Integer> counts, String key) {
+		Integer count = counts.get(key);
+		counts.put(key, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Lowers the count of the given key by one and drops the key when its count reaches zero.
+	 *
+	 * @return {@code false} if the key had no count left
+	 */
+	private static boolean decrement(Map<String, Integer> counts, String key) {
+		Integer count = counts.get(key);
+		if (count == null) {
+			return false;
+		}
+		if (count == 1) {
+			counts.remove(key);
+		} else {
+			counts.put(key, count - 1);
+		}
+		return true;
+	}
 }
